The recordings screen lists every entry the caller hands over, and the only way to find a particular one is to scroll. With a long list of recordings this is slow. Please let the user search the list by name from the toolbar. The list should narrow while the user types, ignore case, and return to the full list when the search is cleared or closed. Tapping play on a narrowed list must open the recording that was tapped, and the popup should receive only the entries listed at that moment. The search should survive a rotation. Callers keep starting the screen as they do today.

Today `initData` parses the JSON from the "data" extra into `records`, copies it into a mutable list and gives that copy to the adapter through `setNewData`. Nothing else keeps the parsed list, so the adapter's data is both what the screen shows and the only copy of what the caller sent. That is fine while the two are the same thing. Once the list can be narrowed they differ, because entries dropped from the adapter could not come back without parsing the extra again.

So the first step is to separate the two. I keep the parsed list in `allRecords`, the current search text in `nameQuery`, and let one function, `showMatchingRecords`, derive the adapter's content from both. `initData` and the search field both call it, so there is a single place that decides which rows appear. An empty query needs no special branch, since every string contains the empty string and the filter then returns the whole list in its existing order.

The tempting alternative is to leave the adapter full and hide the rows that do not match. That gives wrong positions to anything that counts rows, and hidden rows still tend to leave gaps or dividers. Replacing the adapter's data avoids this, and it fits how the play button works: the file comment says that a tap passes the adapter's whole list and the tapped position to a new `RecordPopupWindow`. Since the list and the position both come from the adapter, they still agree when the adapter holds a subset.

Suppose the caller sends entries named "Kitchen alarm", "Front door" and "kitchen window". Today the adapter always gets all three, and "kitchen window" sits at position 2. With the new code, typing "kitchen" leaves two rows, because the comparison ignores case, and "kitchen window" moves to position 1. The popup gets the two-entry list and position 1, which is the right recording. Passing `allRecords` with position 1 would open "Front door" instead, so I do not want the popup to use the full list. If the popup lets the user step to neighbouring recordings, it will probably step through the matches only, which is why the header comment has to say which entries are passed.

Each search builds a fresh mutable list instead of removing items from the one the adapter already holds. A popup that is open may still refer to the list it was given, and changing that list underneath it would be a quiet way to break playback. A fresh copy costs one pass over the entries per keystroke, which is fine for a list that already has to fit in an intent extra.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The item is built in `onCreateOptionsMenu`, with the platform's search icon and its localized search title, so the feature needs no new menu, string or drawable resource. I create the view with the action bar's themed context so that its colours follow the toolbar. Submitting only drops focus, because the list has already been narrowed while typing. Closing the search clears the field, which reports an empty query and brings the full list back.

Rotation needs some care. The intent survives recreation, so the recordings come back by themselves, but the query would be lost. `onSaveInstanceState` stores it, and `initContentView` reads it back because that is where the saved `Bundle` is available. That method supplies the layout id, so it probably runs before `initData`, though the base class is worth checking on this point. If it does, the first list shown after a rotation is already the narrowed one.

The search field must also show the restored text, otherwise the user would see a short list with no visible reason for it. Expanding a `SearchView` clears its text, and with the listener already attached that would come back as an empty query and wipe the restored one. I therefore expand the item and set the query first, and attach the listener afterwards. I also clear focus there, so that turning the device does not pop up the keyboard.

Two smaller input cases matter. The text is trimmed, so a query of a single space counts as empty and shows everything, and "kitchen " still finds "Kitchen alarm". Gson can leave a field null when the JSON omits it, so the filter reads the name with `orEmpty()`. An entry without a name stays in the full list and drops out once something is typed, rather than crashing the search. The signature of `start` and the "data" extra stay as they are, so callers have nothing to change.

A test should launch the screen with the three entries above. It should check three rows at first, two after typing "kitchen", and three again after closing the search. With the query active, it should tap play on the second row and check that the popup receives two entries and position 1. It should then recreate the activity and check that both the text and the two rows are still there. A query of one space and an entry with a null name deserve their own cases.

@@ -1,16 +1,20 @@
 /*
  * Lists the RecordData entries handed over by the caller and opens a playback popup for a tapped
  * entry. start serializes the list to JSON under the "data" extra, and initData parses it back and
- * loads it into the adapter, which shows each entry's name and length. A tap on a row's play
- * button passes the adapter's whole list and the tapped position to a new RecordPopupWindow.
+ * keeps it. The adapter gets the entries whose name contains the text of the toolbar search, or all
+ * of them when that is empty, and shows each entry's name and length. A tap on a row's play button
+ * passes the entries listed at that moment and the tapped position to a new RecordPopupWindow.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,16 @@
 class TelephoneRecordingActivity : CoreBaseActivity() {
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         return R.layout.activity_telephone_recording
     }
+
+    /**
+     * Every entry handed over by the caller. The adapter holds only those that match nameQuery.
+     */
+    private var allRecords: List<RecordData> = emptyList()
+
+    private var nameQuery = ""
 
     /**
      * Lazy, so initView and initData share one adapter whichever of them touches it first.
@@ -74,6 +86,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the search text, so a restored query is put back before the listener is
+        // attached; otherwise the listener would overwrite nameQuery with an empty string.
+        if (nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showMatchingRecords()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun initData() {
         super.initData()
         // Requires the "data" extra that start puts in; when it is absent, the !! throws.
@@ -81,12 +124,25 @@
         // TypeToken keeps the generic element type, so Gson builds RecordData objects rather than
         // untyped maps.
         val tagetType =  object : TypeToken<List<RecordData>>() {}.type
-        val records = Gson().fromJson<List<RecordData>>(data, tagetType)
-        // The parsed list is copied into a mutable list before the adapter takes it.
-        adapter.setNewData(records.toMutableList())
+        allRecords = Gson().fromJson<List<RecordData>>(data, tagetType)
+        showMatchingRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private fun showMatchingRecords() {
+        // Gson can leave name null when the JSON omits it, hence orEmpty.
+        val matches = allRecords.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        // The adapter gets a fresh list each time, so a list already given to a popup stays as is.
+        adapter.setNewData(matches.toMutableList())
     }
 
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         fun start(context: Context, data: List<RecordData>) {
             val intent = Intent(context, TelephoneRecordingActivity::class.java)
             intent.putExtra("data", Gson().toJson(data))
